The wait before the SMS verification code can be requested again only lives in the open login screen. If the user closes the screen, or it gets recreated (rotation, say), and comes back, "get code" is enabled at once and a fresh code can be requested straight away. The number the code went to is lost too, so typing the code that just arrived fails. The wait should hold across visits. A pending code request should be resumable: the number filled in, the remaining seconds shown, and the code panel shown when it is available.

Right now the whole cooldown is the `countdown` field plus messages on `mHandler`. "Get code" disables and greys the button, and both UMSMS callbacks send message 0. The handler decrements `countdown` from 60, shows it as "Ns", and reposts itself every 1000 ms. Once the value drops below zero it resets to 60, restores the normal background and label, and re-enables the button. `onDestroy` clears the handler's messages.

All of that state belongs to one activity instance. The screen is opened with a plain intent from both the main screen and the settings screen, so reaching a new instance is easy. That instance starts with `countdown` at 60, an enabled button and a null `phoneStr`. Take a user who taps "get code" at time T, gets the success callback, closes the screen at T+10 s and reopens it. They see an enabled button and can fire another request at once, so the cooldown is lost. If they type the code they just received and tap commit instead, `UMSMS.commitVerificationCode` is called with a null phone. The code can never match, and the screen shows "登录失败，请检查验证码".

The fix is to make the cooldown a deadline, a wall-clock time, stored in the app settings instead of a counter held in memory. `Myapp.mSettings` is already used with `edit().putString(...).commit()`, so it is probably a SharedPreferences instance, and `getLong`, `putLong`, `getString` and `remove` are available on it. I add two new keys, `sms_code_deadline` and `sms_code_phone`. They sit beside `phone_key` and do not touch it, so nothing that already reads stored settings changes. I keep `commit()` for these writes, as the file does everywhere else.

I considered `onSaveInstanceState` first, since the task mentions rotation. It only covers recreation, though, and not a user who backs out and reopens the screen from either caller, which is the path that actually skips the cooldown. Preferences cover both.

With a deadline, the handler no longer counts anything. Each tick reads how many milliseconds are left. While that is positive, `countdown` becomes `(remaining - 1) / 1000`, so a full 60000 ms shows "59s", the same first label as today, and anything from 1 to 1000 ms shows "0s". The next tick is posted after `remaining - countdown * 1000`, which always lies in (0, 1000]. The display lines up with whole seconds, and late ticks do not pile up drift the way a flat 1000 ms repost does. When nothing is left, the button is unlocked with the same three calls as before. There is nothing to reset, so the `countdown = 60` line goes away. The field itself stays, with its comment changed to say it is derived.

With the example: at T the callback stores T+60000. Reopening at T+10 s gives a remaining time of about 50000 ms, so the button shows "49s", stays disabled, and unlocks about 50 s later. Today the same reopening shows an enabled "get code" button. On a fresh request with no reopening, the result is the same as today: "59s" at once, "0s" about 59 s in, and enabled about 60 s after the callback.

Clock changes are the edge case that needs care. With the clock set back by an hour, the stored deadline lies more than a full cooldown in the future, and the button would stay locked for an hour. A deadline more than `COOLDOWN_MS` away can only come from such a change, so the helper that reads the remainder treats it as over and returns 0. I looked at `SystemClock.elapsedRealtime` as the alternative, but it restarts at boot. That would make stored deadlines meaningless after a reboot, and the same guard would be needed anyway. A clock set forward just ends the wait early, which is harmless.

Where the deadline is written matters. Today the countdown starts in both callbacks, success and failure, and only there, so I keep exactly that. Both callbacks call a `startCooldown` helper. It stores now plus 60000 ms, removes any pending tick and sends message 0 right away. Storing it in the callback means the wait is recorded even if the screen went away while the request was in flight.

The phone number is stored more narrowly. It is remembered only when the reply parses with `success` true, the same condition that shows "验证码已发送". A failed request sends no code, so there is nothing worth resuming for that number. I capture the number in a final local, `requestedPhone`, at tap time, so the value stored is the one the request actually used. After a successful SMS login, the line that writes `phone_key` also removes the pending number in the same editor, so the next visit starts with an empty field. The one-key route stays as it is.

When the screen is created, the restore step runs after both click listeners are set up. If a number is stored, it goes into `phoneStr` and into the phone field, with the cursor at the end. If time is left, the button is locked with the same helper the tap uses and message 0 is sent, so the label switches to seconds on the first tick. The SMS panel is brought forward in that case, but only when the switch button is itself visible. That way the `isMoreTwoDay` gate decides whether the SMS route is offered at all, as it does today.

Bringing the panel forward needs the same two `setVisibility` calls the switch buttons use. So I move both pairs into `showSmsPanel` and `showOneKeyPanel` helpers and call those from the `onClick` cases. In the same spirit, the grey-and-disable and restore-and-enable steps become `lockGetCodeButton` and `unlockGetCodeButton`. The tap, the restore and the handler then share one definition of each state.

Several comments have to change with this. The class header gains a sentence on what is kept across visits. The `countdown` comment no longer talks of resetting to 60. The comment in the commit listener said `phoneStr` is null unless "get code" was tapped, which is no longer the whole truth. The handler comment now describes the new labelling and timing. The `onDestroy` comment now says only the on-screen ticking stops, since the deadline stays stored.

A test should pin down several things. Starting the cooldown and recreating the activity 10 s later must show a disabled button labelled "49s" or lower, depending on timing. A stored deadline more than 60 s ahead must leave the button enabled. The first tick after a fresh start must read "59s" and the button must enable once the deadline passes. The field and `phoneStr` must be filled from storage only after a reply with `success` true. A successful SMS login must clear the stored number but still write `phone_key`.

@@ -5,6 +5,8 @@
  * the UI thread and start the `mHandler` countdown that later re-enables the button. "Commit" then
  * checks the typed code against that saved number. Both login routes store the phone value under
  * `phone_key`, writing it synchronously, and then close the screen.
+ * The cooldown deadline and the number a code went to are kept in the app settings, so closing
+ * and reopening the screen, or rotating it, neither shortens the wait nor loses the number.
  */
 package com.velvolix.aisketch.ui;
 
@@ -40,10 +42,18 @@
     private TextView mResT;
 
     /**
-     * Seconds left before "get code" is enabled again. The handler counts it down and resets it to
-     * 60 once it drops below zero.
+     * Whole seconds shown on "get code" while it is locked. The handler works it out from the
+     * stored deadline on every tick, so it carries no state of its own.
      */
     int countdown = 60;
+
+    /** Settings key holding the wall-clock time at which "get code" may be used again. */
+    private static final String KEY_CODE_DEADLINE = "sms_code_deadline";
+
+    /** Settings key holding the number the last successful code request went to. */
+    private static final String KEY_CODE_PHONE = "sms_code_phone";
+
+    private static final long COOLDOWN_MS = 60 * 1000L;
 
     private String phoneStr;
 
@@ -88,9 +98,9 @@
             public void onClick(View v) {
                 // Disabling the button at once stops repeated requests while one is in flight; it
                 // is enabled again only when the countdown ends.
-                mGetCodeB.setEnabled(false);
-                mGetCodeB.setBackgroundResource(R.drawable.shape_vertify_bg_gray);
+                lockGetCodeButton();
                 phoneStr = mPhoneET.getText().toString().trim();
+                final String requestedPhone = phoneStr;
                 UMSMS.getVerificationCode(phoneStr, "SMS_465630488",new UMSMSCodeListener() {
                     @Override
                     public void getCodeSuccess(final String ret) {
@@ -98,11 +108,14 @@
                         SmsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The countdown runs whatever the reply holds, so the button comes back.
-                                mHandler.sendEmptyMessage(0);
+                                // The cooldown runs whatever the reply holds, so the button comes back,
+                                // and its deadline is stored so a reopened screen keeps waiting.
+                                startCooldown();
                                 try {
                                     JSONObject jsonObj = new JSONObject(ret);
                                     if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
+                                        // Only a number a code really went to is worth resuming.
+                                        rememberRequestedPhone(requestedPhone);
                                         Toast.makeText(SmsActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
@@ -118,7 +131,7 @@
                         SmsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mHandler.sendEmptyMessage(0);
+                                startCooldown();
                                 Toast.makeText(SmsActivity.this,"获取验证码失败，请稍后再试",Toast.LENGTH_SHORT).show();
                                 mResT.setText(errCode+":"+errMsg);
                             }
@@ -135,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the `phoneStr` saved on the last "get code" tap, not the current field
-                // text. If "get code" was never tapped, `phoneStr` is still null.
+                // text. On a fresh screen it holds the number of the last code request that went
+                // through, if one was stored; otherwise it is still null until "get code" is tapped.
                 UMSMS.commitVerificationCode(phoneStr,mCodeET.getText().toString().trim(), new UMSMSCheckListener(){
                     @Override
                     public void checkCodeSuccess(final String ret) {
@@ -153,7 +167,8 @@
                                         JSONObject dataObj = jsonObj.getJSONObject("data");
                                         if (dataObj.has("verifyStatus") && dataObj.getBoolean("verifyStatus")) {
                                             Toast.makeText(SmsActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
-                                            Myapp.mSettings.edit().putString("phone_key",phoneStr).commit();
+                                            // The pending number has done its job; a later visit starts empty.
+                                            Myapp.mSettings.edit().putString("phone_key",phoneStr).remove(KEY_CODE_PHONE).commit();
                                             SmsActivity.this.finish();
                                         }
                                     }
@@ -179,6 +194,23 @@
                 });
             }
         });
+
+        // A request made on an earlier visit is picked up again: the number it went to is filled
+        // in, and a cooldown that has not run out keeps "get code" locked with its true remainder.
+        String savedPhone = Myapp.mSettings.getString(KEY_CODE_PHONE, null);
+        if (savedPhone != null) {
+            phoneStr = savedPhone;
+            mPhoneET.setText(savedPhone);
+            mPhoneET.setSelection(savedPhone.length());
+        }
+        if (remainingCooldownMs() > 0) {
+            lockGetCodeButton();
+            mHandler.sendEmptyMessage(0);
+            // Only jump to the code panel when the SMS route is offered at all.
+            if (commit_code_sms.getVisibility() == View.VISIBLE) {
+                showSmsPanel();
+            }
+        }
     }
 
     @Override
@@ -202,20 +234,65 @@
             case R.id.commit_code_sms:
                 // The two cases below swap which panel is VISIBLE. INVISIBLE keeps the hidden
                 // panel's space in the layout.
-                sms_root.setVisibility(View.VISIBLE);
-                one_key_root.setVisibility(View.INVISIBLE);
+                showSmsPanel();
                 break;
             case R.id.one_btn:
-                sms_root.setVisibility(View.INVISIBLE);
-                one_key_root.setVisibility(View.VISIBLE);
+                showOneKeyPanel();
                 break;
         }
+    }
+
+    private void showSmsPanel() {
+        sms_root.setVisibility(View.VISIBLE);
+        one_key_root.setVisibility(View.INVISIBLE);
+    }
+
+    private void showOneKeyPanel() {
+        sms_root.setVisibility(View.INVISIBLE);
+        one_key_root.setVisibility(View.VISIBLE);
+    }
+
+    private void lockGetCodeButton() {
+        mGetCodeB.setEnabled(false);
+        mGetCodeB.setBackgroundResource(R.drawable.shape_vertify_bg_gray);
+    }
+
+    private void unlockGetCodeButton() {
+        mGetCodeB.setBackgroundResource(R.drawable.shape_vertify_bg);
+        mGetCodeB.setText(getString(R.string.getcode_str));
+        mGetCodeB.setEnabled(true);
+    }
+
+    /**
+     * Stores a new deadline one cooldown from now and restarts the on-screen ticks from it.
+     */
+    private void startCooldown() {
+        Myapp.mSettings.edit().putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + COOLDOWN_MS).commit();
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private void rememberRequestedPhone(String phone) {
+        Myapp.mSettings.edit().putString(KEY_CODE_PHONE, phone).commit();
+    }
+
+    /**
+     * Milliseconds until "get code" may be used again, read from the stored deadline. A deadline
+     * further away than a full cooldown can only come from a clock set back, so it counts as over.
+     */
+    private long remainingCooldownMs() {
+        long deadline = Myapp.mSettings.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The on-screen ticking stops with the screen; the stored deadline stays for the next visit.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -229,20 +306,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Each tick decrements first, so the first message shows "59s" and then re-posts
-                // itself one second later. "0s" appears about 59 s after the start. The next tick
-                // reaches -1, which takes the else branch and re-enables the button roughly 60 s
-                // after the callback.
-                countdown--;
-                if (countdown >= 0) {
+                // Each tick reads the time left from the stored deadline. With a full 60 s left it
+                // shows "59s"; "0s" covers the last second, and the tick after the deadline
+                // re-enables the button roughly 60 s after the callback. The next tick is timed to
+                // the next whole-second step, so late ticks do not add up.
+                long remaining = remainingCooldownMs();
+                if (remaining > 0) {
+                    countdown = (int) ((remaining - 1) / 1000);
                     mGetCodeB.setText(countdown + "s");
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                    mHandler.sendEmptyMessageDelayed(0, remaining - countdown * 1000L);
                 } else {
-                    // countdown finished: reset it for the next request
-                    countdown = 60;
-                    mGetCodeB.setBackgroundResource(R.drawable.shape_vertify_bg);
-                    mGetCodeB.setText(getString(R.string.getcode_str));
-                    mGetCodeB.setEnabled(true);
+                    countdown = 0;
+                    unlockGetCodeButton();
                 }
             }
 
